Refreshing the dust collection options rebuilds the whole list each time. Supplying the rows again reports every old row as removed and every new one as inserted, even when nothing differs, and moving the check mark rebinds every row. Unchanged rows should stay in place, and only rows whose text or mark really changes should update. Supplying rows must still clear the selection, and null or empty input must still empty the list. A tap must report the row's position at the time of the tap, and a row that is already leaving the list should report nothing.

addTitleList treats every call as a total replacement. It clears titleList, resets selectIndex to -1, reports the full old range as removed, and then reports the full new range as inserted if there is any input. RecyclerView takes those notifications literally, so a refresh with identical content still discards each row and creates it again as a new item, with the remove and insert animations that go with that.

setSelectIndex has a smaller version of the same problem. It stores the index and calls notifyItemRangeChanged over the whole list with the "SELECT_CHANGE" payload. The payload limits each rebind to the icon, but a move of the mark affects at most two rows. The comment there says the previously checked row is not tracked, yet selectIndex still holds exactly that position until it is overwritten, so reading it first is enough.

The two calls belong together. The settings screen passes its full dataList to addTitleList and then calls setSelectIndex with dataList.size - 1 - dustFreq. If that sequence runs again while the options are the same, which is probably the common case, the ideal result is that at most the icons are touched.

For the rows I use DiffUtil, which ships in the same RecyclerView library the adapter is built on. Comparing the lists by hand and reporting only a changed tail would handle appended rows but not a row inserted at the front or a reordering. Turning the class into a ListAdapter would go further than needed: it computes its diff asynchronously for non-trivial updates, while setSelectIndex follows addTitleList directly and expects the new rows to be in place. A synchronous DiffUtil.calculateDiff keeps that order, and its cost should be negligible for what is probably a handful of settings options.

The title resource is the natural row identity, because the subtitle is optional and is the part more likely to change while the option stays the same. Two rows sharing a title are not a correctness problem: DiffUtil may match either of them, but the content comparison then sees any different subtitle and asks for a rebind, so the final display is still right.

The selection needs care. addTitleList clears it, and today that takes effect on screen because every row is replaced. Once rows survive, a kept row that was checked would go on showing its check icon unless it is told otherwise. The content comparison therefore also receives the old selectIndex and never treats the previously checked row as unchanged. If the title and subtitle pair is equal, the change carries SELECT_CHANGE and only the icon is redrawn. If the subtitle differs, the payload is null and the row goes through the full bind, which sets the icon as well.

Take three rows with position 1 checked, and pass the same three rows followed by setSelectIndex(1). The present lines report removed(0, 3), inserted(0, 3) and then a change over all three rows. The new lines report one icon change at position 1 for the cleared mark and another at position 1 for the restored one. Both notifications are normally handled in the next layout pass, where binding reads the final selectIndex, so the row shows the check without an empty icon in between. Moving the mark from 0 to 2 on those rows notifies positions 0, 1 and 2 today, and only 0 and 2 afterwards.

Keeping rows alive exposes a second dependency on the full rebuild. The click listener captures bindingAdapterPosition when the row is bound. If a new option is inserted before three existing ones, DiffUtil reports only one insertion at 0, and the old first row moves to position 1 without being bound again. Its captured index would still be 0, so a tap would select the wrong option. The listener therefore moves to onCreateViewHolder and asks the holder for its bindingAdapterPosition when the tap happens, which gives 1 in this example.

That live lookup can return RecyclerView.NO_POSITION for a row that has been removed but is still animating out. Today such a tap reports the position captured earlier, which may now belong to another option or to none. Ignoring it is the right result, because the itemClick callback has no meaningful row to act on. Ordinary taps still call itemClick with the same zero-based position, and the mark still moves only when the owner calls setSelectIndex.

setSelectIndex also has to cope with indexes that match no row. The value -1 means nothing is checked, and the settings screen's subtraction could probably go below zero if dustFreq were larger than expected. The present range notification never passes the index on to RecyclerView, but a notification for a single row would. So each of the two positions is checked against titleList.indices first. An index outside the list is still stored, and it simply leaves no row checked, as it does now. A call with the index already in selectIndex returns early, since there is no mark to move.

Both bind overloads contain the same choice between ic_accomplish and ic_baseline_empty_24, so I put it in one bindIndicator function that both call. The payload overload can go on reading only the first payload, because SELECT_CHANGE is the only payload this adapter sends, and a null payload makes RecyclerView deliver an empty list. Since the payload string is now sent from two places and compared in a third, a constant keeps them in step. The comments about captured positions and rebinding every row become false and have to change too.

A test should record adapter notifications for identical input, a changed subtitle, a row inserted at the front, and null input, which must report only removals and leave the adapter empty. It should check that a previously checked row loses its icon after addTitleList even when its text is unchanged, and that setSelectIndex with -1 clears only the old mark. The tap case deserves its own test: insert a row above a visible one, tap the shifted row, and expect its new position.

@@ -2,6 +2,7 @@
  * Shows rows that each hold a title string resource and an optional subtitle resource, and marks
  * at most one row with a check icon while the others show an empty icon. The owner replaces the
  * rows with addTitleList, which also clears the selection, and moves the mark with setSelectIndex.
+ * Both calls update only the rows whose text or mark differs, so unchanged rows stay in place.
  * Taps only report a position through itemClick, so the mark moves only when the owner calls
  * setSelectIndex.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.ft_resources.R
 import com.brilator.ft_robot_settings.databinding.DustCollectItemBinding
@@ -28,29 +30,46 @@
     private var selectIndex = -1
 
     fun addTitleList(titles: MutableList<Pair<Int, Int?>>?) {
-        val oldSize = this.titleList.size
+        val oldTitles = ArrayList(this.titleList)
+        val oldSelectIndex = selectIndex
         this.titleList.clear()
         selectIndex = -1
-        // Old rows are reported removed before the new rows are inserted, so 3 old and 5 new rows
-        // give removed(0, 3) then inserted(0, 5); null or empty input leaves the list empty.
-        notifyItemRangeRemoved(0, oldSize)
-        if (titles != null && titles.isNotEmpty()) {
+        // Null or empty input leaves the list empty.
+        if (titles != null) {
             this.titleList.addAll(titles)
-            notifyItemRangeInserted(0, this.titleList.size)
         }
+        // The old selection takes part in the diff because a kept row must still lose its icon.
+        DiffUtil.calculateDiff(TitleDiff(oldTitles, this.titleList, oldSelectIndex))
+            .dispatchUpdatesTo(this)
     }
 
     fun setSelectIndex(index: Int) {
+        val oldSelectIndex = selectIndex
+        if (index == oldSelectIndex) {
+            return
+        }
         selectIndex = index
-        // Every row is rebound because the previously checked row is not tracked and must also
-        // lose its icon; the payload keeps the rebind to the icon only.
-        notifyItemRangeChanged(0, this.titleList.size, "SELECT_CHANGE")
+        // Only the rows that lose or gain the mark are rebound; a position outside the list, such
+        // as -1, has no row to rebind.
+        for (pos in intArrayOf(oldSelectIndex, index)) {
+            if (pos in this.titleList.indices) {
+                notifyItemChanged(pos, SELECT_CHANGE)
+            }
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParamHolder {
         val binding = DustCollectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ParamHolder(binding)
+        val holder = ParamHolder(binding)
+        // The position is read at click time, because a kept row can shift without being rebound.
+        holder.itemView.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClick(pos)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ParamHolder, position: Int, payloads: MutableList<Any>) {
@@ -61,22 +80,12 @@
         if (pos < 0 || pos >= itemCount) {
             return
         }
-        // The position is captured at bind time, and the click reports that value.
-        val index = holder.bindingAdapterPosition
-        holder.itemView.setOnClickListener {
-            itemClick(index)
-        }
-
-        // Only the first payload is read; an empty list means a full bind through the two-argument
-        // overload.
+        // SELECT_CHANGE is the only payload sent, so reading the first one is enough; an empty list
+        // means a full bind through the two-argument overload.
         if (payloads.size > 0) {
             val o = payloads[0]
-            if (o as String == "SELECT_CHANGE") {
-                if (index == selectIndex) {
-                    holder.indicator.setImageResource(R.drawable.ic_accomplish)
-                } else {
-                    holder.indicator.setImageResource(R.drawable.ic_baseline_empty_24)
-                }
+            if (o as String == SELECT_CHANGE) {
+                bindIndicator(holder, pos)
             }
         } else {
             onBindViewHolder(holder, position)
@@ -99,6 +108,10 @@
         } else {
             holder.subTitle.visibility = View.GONE
         }
+        bindIndicator(holder, pos)
+    }
+
+    private fun bindIndicator(holder: ParamHolder, pos: Int) {
         if (pos == selectIndex) {
             holder.indicator.setImageResource(R.drawable.ic_accomplish)
         } else {
@@ -112,4 +125,31 @@
         val subTitle: MagicTextView = binding.subTitle
         val indicator: MagicImageView = binding.indicator
     }
+
+    /**
+     * Matches rows by title resource; the row at oldSelectIndex always counts as changed.
+     */
+    private class TitleDiff(
+        private val oldTitles: List<Pair<Int, Int?>>,
+        private val newTitles: List<Pair<Int, Int?>>,
+        private val oldSelectIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTitles.size
+
+        override fun getNewListSize() = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTitles[oldItemPosition].first == newTitles[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition != oldSelectIndex && oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        // Equal text means only the mark changed; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTitles[oldItemPosition] == newTitles[newItemPosition]) SELECT_CHANGE else null
+    }
+
+    private companion object {
+        const val SELECT_CHANGE = "SELECT_CHANGE"
+    }
 }
